The list create/edit dialog starts its initial loading while it is still being composed, before anything collects the model's errors, progress or dismiss events. Anything reported that early can be lost, so the user may see neither an error nor a progress dialog. The dialog also keeps the callbacks, context and view model from its first composition, so a caller that later passes new ones still has the old ones used. Loading should begin only when the dialog is ready to receive everything the model reports, and every event should reach what the caller passed most recently.

BsListEditDialog creates its BsListEditDialogViewModel inside remember, and the same block calls initialize and then startInitialLoader. That block runs during composition. The three flows of the model, dismissEvent, exceptionOccurred and progressMessage, are collected only in LaunchedEffect(model), which runs after the composition has been applied. Between the two there is a window in which the loader is already working and nobody is listening. Starting work from remember is also wrong in Compose terms, because a composition can be abandoned, and then the loader runs for a dialog that never appears.

How much is lost in that window depends on the flows. If progressMessage is a state flow, its last value still arrives. exceptionOccurred and dismissEvent look like one-shot events and probably have no replay, so an early emission simply disappears. Even inside the effect, the first two collectors are started with a plain launch, which only queues them, while the progress collection runs directly in the effect body and never returns as long as its flow is open. There is therefore no point in the present effect where I could start the loader and know that all collectors are ready.

The second weakness is in the same effect. It is keyed on model only, and the model is remembered by list?.uri and accountIdWIN. When the caller recomposes with other lambdas but the same list and account, the effect keeps running with the onDismiss, onSuccess, viewModel and context it captured at the start. Adding these values as keys would restart the collectors on each new lambda, which closes an open progress dialog and opens another gap for lost events. rememberUpdatedState fits better, because the effect keeps running and reads the latest value at the moment an event arrives.

For the start order I run each collector in its own launch with CoroutineStart.UNDISPATCHED. Such a coroutine executes immediately up to its first suspension, so a collector on a hot flow has subscribed before launch returns. The progress collection moves into a launch as well, since it would otherwise block everything after it. The last statement of the effect is then model.startInitialLoader(). A yield or a delay before the loader would rely on dispatcher timing, which is exactly the kind of assumption I want to get rid of. initialize stays in remember, so the model knows its account and list uri before BsListEditDialogScreen is composed with it.

Take a list whose loading fails at once, before the first suspension of the loader. Today the exception is emitted during composition and, without replay, neither viewModel.logger.ee nor showCommonErrorMessageToastOrDialog sees it. With the new order the collector is already subscribed, so the error is logged and shown. As a second case, the caller first passes a callback A as onSuccess and later, for the same list, a callback B. When dismissEvent then delivers the uri "list-1", the present lines call A, while the new ones call B. A null uri goes to onDismiss in the same way.

The loader still starts once per remembered model, because the effect restarts exactly when the model changes. It does start slightly later, so the screen is composed once before loading has begun. That is probably harmless, but I still have to check that the screen copes with a model that is initialized and not yet loading. The progress dialog is still closed on cancellation, because the child coroutine is cancelled together with the effect. The KDoc should also mention the start order and the use of the latest arguments, as both are easy to undo by accident.

A test should pin down two things. With a model whose loader emits an exception synchronously, the error must reach the handler. After a recomposition with a new onSuccess and an unchanged list, a non-null dismiss event must call only the new callback, and a null one must call only the latest onDismiss.

@@ -4,7 +4,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -14,6 +16,7 @@
 import com.fennoria.pf_bsky.lists.BsListsViewModel
 import com.fennoria.ui_core.util.CoroutineUtil
 import jp.quasatro.util.ProgressDialogSupport
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import work.socialhub.kbsky.model.app.bsky.graph.GraphDefsListView
 
@@ -22,6 +25,9 @@
  * BsListEditDialogViewModel for the list (a null list creates a new one). Cancel calls onDismiss;
  * a saved list calls onSuccess. Progress and errors are shown as BsListEditDialogFragment shows
  * them.
+ *
+ * The initial loading starts only when all events of the model are being collected, so that an
+ * early error is not lost. Events are handled with the arguments of the latest composition.
  */
 @Composable
 internal fun BsListEditDialog(
@@ -34,28 +40,36 @@
     val model = remember(list?.uri, accountIdWIN) {
         BsListEditDialogViewModel().apply {
             initialize(accountIdWIN, list?.uri)
-            startInitialLoader()
         }
     }
-    val context = LocalContext.current
+    // The effect below outlives recompositions, so it reads the latest arguments through these.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
     LaunchedEffect(model) {
-        launch {
+        // UNDISPATCHED runs each collector up to its subscription before launch returns.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             model.dismissEvent.collect { uri ->
-                if (uri == null) onDismiss() else onSuccess()
+                if (uri == null) currentOnDismiss() else currentOnSuccess()
             }
         }
-        launch {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             model.exceptionOccurred.collect {
-                viewModel.logger.ee(it)
-                CoroutineUtil.showCommonErrorMessageToastOrDialog(context, it, model.mTabAccountIdWIN)
+                currentViewModel.logger.ee(it)
+                CoroutineUtil.showCommonErrorMessageToastOrDialog(currentContext, it, model.mTabAccountIdWIN)
             }
         }
-        // The dialog is closed also when the effect is cancelled.
-        ProgressDialogSupport.progress { progressSupport ->
-            model.progressMessage.collect {
-                if (it == null) progressSupport.close() else progressSupport.showOrSetMessage(context, it)
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            // The dialog is closed also when the effect is cancelled.
+            ProgressDialogSupport.progress { progressSupport ->
+                model.progressMessage.collect {
+                    if (it == null) progressSupport.close() else progressSupport.showOrSetMessage(currentContext, it)
+                }
             }
         }
+        // Last, because the loader may report progress or an error at once.
+        model.startInitialLoader()
     }
 
     Dialog(onDismissRequest = { model.dismiss(null) }) {
